The tab control only grows. A tab cannot be taken away, a new one always lands at the right end, and adding a key a second time leaves the old header and body behind as stray widgets, with the new body hidden even if its key is selected. Tabs should be able to come and go while the window is open: removed, added at a chosen position, or replaced with the old widgets disposed. A tab whose body is disposed should vanish too. Headers should re-space at once, a neighbour should take over a lost selection, and asking about selection with no tabs should answer no.

Today a tab is spread over two maps, heads and bodys, which share nothing but the key. Add writes to both, selectTab walks both, and the two lookup methods read one each. Nothing ever takes an entry out, so the set of tabs is fixed by whatever the window adds when it is built. That suits a static window, but not one where a page should appear only when it has something to show.

The nearest thing to a change at runtime is calling Add again with a known key, and that goes wrong. The put calls swap the stored references, but the earlier button and body stay children of the composite, as the comment there admits. They still have layout data and still take space, yet nothing can reach them through the key any more.

Selection makes it worse. Suppose the only tab is "a", it is selected, and Add is called for "a" with a fresh body. selectTabKey is already "a", so the code takes the else branch and hides the new body. The old body was never hidden, so the user keeps looking at the stale page under a header that claims to be selected. With the new code the fresh body is shown because selectTabKey equals its key, and the old header and body are disposed.

I want header and body to live and die together, so I put them in one small holder with their key and keep the holders in a list from left to right. I could keep the two maps and add a remove to each, but position is the trouble: a linked map can only append, so placing a tab in the middle means rebuilding it, and finding a neighbour means walking it. A list gives both directly. Lookup becomes a linear search, which does not matter for a row of headers that has to fit across one window.

The existing three-argument Add keeps its meaning for new keys: they go to the right end. For a known key it reuses the current slot, which matches what the linked map does now, since a second put does not move an entry. The overload with an index serves a tab that goes away and later returns to its old place. For a known key the index is counted without the tab being replaced, so with three tabs the valid positions are 0 to 2 when replacing and 0 to 3 when adding. The position is checked before any button is created, so a bad index leaves no half-made tab.

For removal I let the body's disposal drive everything. The body is an ordinary control that other code holds and may dispose by itself; today that leaves a dead control in the map, and the next selectTab would call setVisible on it and get an SWT error. If a dispose listener on the body drops the tab, then removing a tab on request is simply disposing its body, and there is one path instead of two that could drift apart. An unknown key fails with the same exception that getTabBody already throws.

The listener has to cope with two situations where it must do nothing. The first is replacement: by the time the old body is disposed, the new holder already sits in the list, so looking up the old holder by identity finds nothing and the listener returns. That also covers a caller who passes the same control again just to change the header text. In that case the old header goes, the control is kept, and the leftover listener from the earlier registration stays inert.

The second is teardown of the whole composite. SWT notifies the parent's dispose listeners before it releases the children, so a flag set there tells each body's listener to stay out of it. Without the flag, closing the window would run through the tabs one at a time, moving the selection and laying out a widget that is already going away. Emptying the list at that point would also work, but it would make getTabHeader start throwing for any other dispose handler that still asks, so I prefer the flag.

When the selected tab goes, something else must be shown. I pick the tab that slides into the freed slot, or the last one if the removed tab was at the right end. With "a", "b", "c" and "b" selected, removing "b" takes index 1 out, and index 1 is now "c", so "c" is selected. With "c" selected, the index is 2, only two tabs remain, and the smaller value 1 picks "b". Removing a tab that is not selected leaves the selection alone.

Removing the last tab puts the selection back to null, which has two consequences. The current isSelectTab calls equals on selectTabKey, so it fails with a null pointer when nothing is selected, including before the first Add. MainWindow asks isSelectTab about its recent updates tab, so this has to be safe once tabs can vanish. Turning the comparison round makes it answer false, and the check for an empty argument stays in front of it. The next Add then finds no selection and selects its own key, exactly as the first one does.

The header layout also assumes at least one tab: updateTabHeader refuses an empty collection. That is now a legitimate state, so the check goes. The division by the count happens only inside the loop, which does not run when there are no tabs. The slicing itself is untouched, so three headers still end at 33, 66 and 100, and after one is removed the remaining two end at 50 and 100.

New layout data alone does not move anything on screen; someone has to run the layout. Today Add leaves that to whoever sizes the composite next, which is fine during construction but would leave a gap after a removal in an open window. So the method lays out the composite itself once the headers have their data. During construction this is an extra pass over a composite that probably has no size yet, which is cheap, and later sizing lays it out again.

One small difference follows from treating the visibility rule uniformly. If selectTab is given a key that does not exist yet and that key is added afterwards, its body now appears, where today it is hidden beneath a header drawn as selected. I consider that the same defect as the replacement case. head_Click also loses its own redraw loop, because selectTab already redraws every header.

A test should open a shell with three tabs and pin the order and edges after removing the first, middle and last one, along with which key is selected each time. It should replace a selected tab and assert that the old header and body are disposed and the new body is visible, dispose a body directly and see its header go, add at position 0, reject an index past the end without a new child appearing, and empty the control before adding again. Disposing the shell with several tabs present should finish without an exception. MainWindow's own calls use the three-argument Add, getTabHeader and isSelectTab, and all three still accept what it passes.

@@ -2,8 +2,11 @@
  * Shows a row of flat header buttons across the top and a stack of body controls beneath them,
  * with only the body whose key is selected made visible. Add creates a header button that carries
  * its key as widget data, attaches the body to fill the area under the header band, and lays out
- * every header again as an equal-width slice in insertion order. The first key added becomes the
- * selection and later bodies start hidden. Clicking a header calls selectTab, which stores the
+ * every header again as an equal-width slice in row order. A new key goes to the right end unless
+ * a position is given; a key that is already present has its header and body replaced. The first
+ * key added becomes the selection and the bodies of other keys start hidden. When a body is
+ * disposed, by removeTab or by other code, its header goes too, the remaining headers close the
+ * gap and a neighbour takes over a lost selection. Clicking a header calls selectTab, which stores the
  * key, shows only the matching body and repaints the headers. Each header's paint listener reads
  * the selection and hover state to draw either a thin border line or a thick coloured bar.
  */
@@ -11,13 +14,15 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import norravio.client.gui.MainWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,15 +57,33 @@
   private static final Color  COLOR_HOVER = SWTResourceManager.getColor(126, 195, 230);
   /**
    * Key of the visible tab. It stays null until the first Add sets it, and selectTab changes it
-   * afterwards.
+   * afterwards. When the selected tab goes away a neighbour takes over, or null if none is left.
    */
   private String              selectTabKey;
   /**
-   * A linked map keeps insertion order, and updateTabHeader uses that order for the left-to-right
-   * position of the headers.
-   */
-  private Map<String, ExButton>            heads;
-  private Map<String, Control> bodys;
+   * The tabs from left to right; updateTabHeader uses this order for the position of the headers.
+   */
+  private List<Tab>           tabs;
+  /**
+   * Set once this composite itself is being disposed, so that the bodies going down with it do not
+   * move the selection or lay out the headers again.
+   */
+  private boolean             disposing;
+
+  /**
+   * The header and the body of one key, kept together so that they come and go together.
+   */
+  private static class Tab {
+    final String   key;
+    final ExButton head;
+    final Control  body;
+
+    Tab(String key, ExButton head, Control body) {
+      this.key = key;
+      this.head = head;
+      this.body = body;
+    }
+  }
 
   /**
    * 构造TabComposite,该构造将使用{@link FormLayout}布局
@@ -70,8 +93,14 @@
   public TabComposite(Composite parent, int style) {
     super(parent, style);
     setLayout(new FormLayout());
-    heads = Maps.newLinkedHashMap();
-    bodys = Maps.newHashMap();
+    tabs = Lists.newArrayList();
+    // SWT notifies this listener before it releases the children.
+    addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        disposing = true;
+      }
+    });
   }
 
   /**
@@ -81,24 +110,78 @@
    * @param control 对应选项卡的组件
    */
   public void Add(String key, String name, Control control) {
-    ExButton tabHead = createTabHead(key, name);
+    // A key that is already present keeps its place in the row.
+    int index = indexOfTab(key);
+    Add(key, name, control, index < 0 ? tabs.size() : index);
+  }
+
+  /**
+   * Adds a tab at the given position. If the key is already present, its old header and body are
+   * disposed and the new ones take over.
+   * @param key
+   * @param name text of the header
+   * @param control body of the tab
+   * @param index position from the left, counted without the tab that is being replaced
+   */
+  public void Add(String key, String name, Control control, int index) {
+    int oldIndex = indexOfTab(key);
+    Preconditions.checkPositionIndex(index, oldIndex < 0 ? tabs.size() : tabs.size() - 1);
+    final Tab tab = new Tab(key, createTabHead(key, name), control);
     FormData fd_control = new FormData();
     fd_control.top = new FormAttachment(0, 33);
     fd_control.left = new FormAttachment();
     fd_control.right = new FormAttachment(100);
     fd_control.bottom = new FormAttachment(100);
     control.setLayoutData(fd_control);
-    // If the key is already present, put replaces the stored header and body, but the earlier
-    // widgets remain children of this composite.
-    heads.put(key, tabHead);
-    bodys.put(key, control);
+    control.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        body_Disposed(tab);
+      }
+    });
+    Tab replaced = oldIndex < 0 ? null : tabs.remove(oldIndex);
+    tabs.add(index, tab);
     if (Strings.isNullOrEmpty(selectTabKey)) {
       // 如果还没有选择的tab,那么就将此选择为选择的Tab
       selectTabKey = key;
     } else {
-      control.setVisible(false);
+      control.setVisible(selectTabKey.equals(key));
+    }
+    if (replaced != null) {
+      replaced.head.dispose();
+      // The same body may be added again, for example to give its header another name.
+      if (replaced.body != control) {
+        replaced.body.dispose();
+      }
     }
     updateTabHeader();
+  }
+
+  /**
+   * Removes the tab of the given key and disposes its header and body. If it was selected, the tab
+   * that moves into its place is selected, or the last one if there is none to its right. Throws
+   * an exception if there is no such tab.
+   * @param key
+   */
+  public void removeTab(String key) {
+    // body_Disposed does the rest, just as when other code disposes the body.
+    getTabBody(key).dispose();
+  }
+
+  /**
+   * Tells whether there is currently a tab for the given key.
+   * @param key
+   * @return {@code true} if the tab is present, {@code false} otherwise
+   */
+  public boolean hasTab(String key) {
+    return indexOfTab(key) >= 0;
+  }
+
+  private int indexOfTab(String key) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).key.equals(key)) return i;
+    }
+    return -1;
   }
 
   private ExButton createTabHead(String key, String name) {
@@ -148,9 +231,21 @@
 
   protected void head_Click(SelectionEvent e) {
     selectTab((String)e.widget.getData());
-    for (ExButton head : heads.values()) {
-      head.redraw();
-    }
+  }
+
+  private void body_Disposed(Tab tab) {
+    // A tab that has been replaced is no longer in the list and needs no further work.
+    int index = tabs.indexOf(tab);
+    if (disposing || index < 0) return;
+    tabs.remove(index);
+    tab.head.dispose();
+    if (tab.key.equals(selectTabKey)) {
+      // The right-hand neighbour now sits at index; without one the last tab is taken.
+      selectTab(tabs.isEmpty()
+          ? null
+          : tabs.get(Math.min(index, tabs.size() - 1)).key);
+    }
+    updateTabHeader();
   }
 
   /**
@@ -162,12 +257,9 @@
     // No check is made that the key exists; an unknown key hides every body while still being
     // recorded as the selection.
     selectTabKey = key;
-    for (ExButton btn : heads.values()) {
-      btn.redraw();
-    }
-
-    for (Map.Entry<String, Control> body : bodys.entrySet()) {
-      body.getValue().setVisible(body.getKey().equals(key));
+    for (Tab tab : tabs) {
+      tab.head.redraw();
+      tab.body.setVisible(tab.key.equals(key));
     }
   }
 
@@ -189,19 +281,19 @@
   public boolean isSelectTab(String key) {
     // A null or empty key throws IllegalArgumentException before the comparison is made.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-    return selectTabKey.equals(key);
-  }
-
-  /**
-   * 每次调用{@link TabComposite#Add(String, String, Control)}时重新排列所有的头
+    // selectTabKey is null while nothing is selected.
+    return key.equals(selectTabKey);
+  }
+
+  /**
+   * 每次增加、替换或移除选项卡时重新排列所有的头
    */
   private void updateTabHeader(){
     int index = 0;
-    final int count = heads.size();
-    // Add stores an entry before it calls this method, so the count is at least one on that path.
-    Preconditions.checkState(count > 0, "heads have not element");
-    for (Map.Entry<String, ExButton> head : heads.entrySet()) {
-      ExButton btn = head.getValue();
+    // The count is zero after the last tab is removed; the loop that divides by it is then skipped.
+    final int count = tabs.size();
+    for (Tab tab : tabs) {
+      ExButton btn = tab.head;
       FormData fd_btn = new FormData();
       fd_btn.top = new FormAttachment();
       // The post-increment makes the right edge of one header equal the left edge of the next.
@@ -215,6 +307,8 @@
         btn.setVisible(true);
       }
     }
+    // New layout data moves nothing by itself, and the window may already be open.
+    layout();
   }
 
   /**
@@ -233,9 +327,9 @@
    */
   public ExButton getTabHeader(String key) {
     // Throws rather than returning null, so callers get a clear error for an unknown key.
-    ExButton btn = heads.get(key);
-    if (btn == null) throw new IllegalArgumentException("tab head not found: " + key);
-    return btn;
+    int index = indexOfTab(key);
+    if (index < 0) throw new IllegalArgumentException("tab head not found: " + key);
+    return tabs.get(index).head;
   }
 
   /**
@@ -244,9 +338,9 @@
    * @return {@link Control}
    */
   public Control getTabBody(String key) {
-    Control control = bodys.get(key);
-    if (control == null) throw new IllegalArgumentException("tab body not found: " + key);
-    return control;
+    int index = indexOfTab(key);
+    if (index < 0) throw new IllegalArgumentException("tab body not found: " + key);
+    return tabs.get(index).body;
   }
 
 }
